The prompt that asks whether to cancel an appointment, and the sheet that confirms a booking or an update, both show only a fixed sentence. Neither says which appointment is meant, so someone working through many tokens can cancel or confirm the wrong one. Both should also show the token number and the saved patient name, or just the number when no name is stored.

Two messages in this dialog class concern one particular appointment without saying which. The cancel alert takes its message straight from R.string.cancel_appointment_message, and the success sheet sets successText to the message it is handed and nothing more. The token and the name are at hand in both situations but never reach the text. This matters most for reception staff: the token adapter keeps one booking helper, turns its admin flag on from whether the department has receptionists, and probably reopens it for one token after another. A wrong tap there is easy, and a generic question gives no chance to notice it.

I want both messages built the same way, so one small private method takes the sentence and returns it with a second line holding the token number and the patient name. The alternative is to write the concatenation twice, once in showSuccess and once in confirmCancel, but then the two could drift apart in form. Doing it inside showSuccess also means that booking and updating both get the extra line without their callbacks changing. The existing sentences stay whole and come first, so their translations are untouched. The added line is only a hash sign, a number, a dash and a name, which needs no new string resource.

Take token 5 with a saved patient called Ann. Today the cancel alert shows the cancel message alone, and the success sheet shows only the message passed in. With the change, each shows that same sentence followed by a line reading "#5 - Ann". If the saved name is empty, the second line is just "#5", because the dash is added only together with a name and so never dangles.

The name comes from the appointment object, not from the form's text field. For a cancellation that is the right source: if someone has typed a new name but not sent it, the alert must still describe the record that is about to be cancelled. On the success sheet the object should be the copy the server has just returned, so the user sees what was stored. The method therefore needs an appointment to exist. Cancelling makes no sense without one, and a success is probably shown only after the reply has been stored, which I still have to check in the callbacks. The number comes from the dialog's own tokenNo, so a late reply arriving after the form is reopened for another token could show the newer number; that is probably rare.

A test should pin the text for a named patient and for an empty name, on the alert and on the success sheet, and should check that an unsent name in the form does not appear in the alert. It is also worth looking at the sheet on a device, since successText has to allow two lines, and a long name probably wraps further. The alert's title, icon and positive button stay as they are.

@@ -137,7 +137,23 @@
         responseDialog.show();
         errorLayout.setVisibility(View.GONE);
         successLayout.setVisibility(View.VISIBLE);
-        successText.setText(message);
+        successText.setText(withAppointmentSummary(message));
+    }
+
+    /**
+     * Adds a second line with the token number and the saved patient name, so the reader can tell
+     * which appointment the message is about. Token 5 for "Ann" gives "#5 - Ann"; without a saved
+     * name it gives "#5". appointment must be non-null.
+     */
+    private String withAppointmentSummary(String message) {
+        String summary = "#" + tokenNo;
+        String patientName = appointment.getPatientName();
+
+        if (!StringUtils.isEmpty(patientName)) {
+            summary += " - " + patientName;
+        }
+
+        return message + "\n" + summary;
     }
 
     /**
@@ -338,12 +354,15 @@
 
     /**
      * Cancellation runs only from the positive button. The negative button has no listener and
-     * just closes the alert.
+     * just closes the alert. The message ends with the token and the saved patient name, so a name
+     * typed into the form but not yet sent does not appear here.
      */
     private void confirmCancel() {
+        String message = context.getResources().getString(R.string.cancel_appointment_message);
+
         new AlertDialog.Builder(context)
                 .setTitle(context.getResources().getString(R.string.cancel_appointment_title))
-                .setMessage(context.getResources().getString(R.string.cancel_appointment_message))
+                .setMessage(withAppointmentSummary(message))
                 .setIcon(android.R.drawable.ic_dialog_alert)
                 .setPositiveButton(context.getResources().getString(R.string.yes_cancel), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
